A custom race's "Forms" list can only work as a whitelist. As soon as a profile has a single rule, every form it does not list is refused. So a pack author who only wants to switch off one or two transformations has to list every other form as enabled. Profiles should be able to say that unlisted forms are allowed, set in the race JSON as "AllowUnlistedForms". Existing files must keep their current strict behaviour.

Today `Profile.allowsForm` handles three cases. It returns true when `forms` is null or empty. It returns the `enabled` flag of the first `CustomFormRule` whose group and form match case-insensitively. If rules exist but none match, it falls through to `return false`. That last line makes the list a strict allowlist. A race author who wants only one form disabled must write a rule for every other form the race should keep, and must update the file whenever new forms appear. The `enabled` flag on each rule already shows that the list is meant to both allow and deny, so only the fall-through value is missing a setting.

I'll add a boolean field `allowUnlistedForms` to `Profile`. It is serialised as "AllowUnlistedForms", with "allowUnlistedForms" as the alternate, the same way the file names its other keys. The final `return false` becomes `return allowUnlistedForms`. The field defaults to false, and Gson builds `Profile` through its implicit no-arg constructor, so a JSON file without the key keeps today's result exactly. Nothing about the empty-list case or first-match order changes. The stored format only gains an optional key, and older files stay valid.

I considered turning the rule list into a separate deny-list field, or treating an all-disabled rule list as "allow everything else". The second option guesses intent from the rule contents, and a deny-list would mean a second list with its own matching code. An explicit flag is smaller, cannot be misread, and reuses `CustomFormRule.matches` as it is. Callers only go through `allowsForm`. The form catalog, for instance, calls `p.allowsForm(group, form)` when a profile exists, so it picks up the new behaviour without changes.

Here is an example with a single rule, ssj/ssj1, disabled. Under the present lines, ("SSJ","ssj1") returns false and ("ssj","ssj2") also returns false, because no rule matches. Under the new lines with the key absent, both still return false. With "AllowUnlistedForms": true, ("SSJ","ssj1") still returns false because the matching rule decides, but ("ssj","ssj2") returns true. An empty `forms` list returns true whatever the flag says. A null entry in the list is still skipped. If every rule has a null group or form, nothing matches and the flag decides.

The javadoc on `allowsForm` currently says an unlisted form is always refused, and the comment on `forms` calls it an allowlist. Both comments become false, so I'll reword them. `Profile.example()` needs no change. It will now serialise the key as false, which documents the option in the sample file without changing behaviour. A test should pin down four things: the default still refuses unlisted forms, the flag allows them, a matching disabled rule still wins over the flag, and the empty list stays permissive.

@@ -84,21 +84,30 @@
         @SerializedName(value = "MainBodyTextureOnSpawn", alternate = "mainBodyTextureOnSpawn")
         public int mainBodyTextureOnSpawn = 1;
 
-        /** Optional allowlist of DMZ form groups/forms for this race; empty allows all. */
+        /** Optional rules for DMZ form groups/forms of this race; empty allows all. */
         @SerializedName(value = "Forms", alternate = "forms")
         public List<CustomFormRule> forms = new ArrayList<>();
 
         /**
+         * Whether forms not listed in `forms` are allowed once the list has any rule. Defaults to
+         * false, so the list acts as an allowlist unless this is set.
+         */
+        @SerializedName(value = "AllowUnlistedForms", alternate = "allowUnlistedForms")
+        public boolean allowUnlistedForms = false;
+
+        /**
          * The first matching rule decides, by its `enabled` flag. Once any rule exists, an
-         * unlisted form is refused. Example: with the single rule ssj/ssj1 disabled,
-         * ("SSJ","ssj1") and ("ssj","ssj2") both return false, while an empty list returns true.
+         * unlisted form follows `allowUnlistedForms`, which refuses it by default. Example: with
+         * the single rule ssj/ssj1 disabled, ("SSJ","ssj1") returns false, and ("ssj","ssj2")
+         * returns false by default or true when `allowUnlistedForms` is set, while an empty list
+         * returns true.
          */
         public boolean allowsForm(String group, String form) {
             if (forms == null || forms.isEmpty()) return true;
             for (CustomFormRule rule : forms) {
                 if (rule != null && rule.matches(group, form)) return rule.enabled;
             }
-            return false;
+            return allowUnlistedForms;
         }
 
         /**
